The order-tracking code in the polling map fragment is hard to follow and has grown repetitive. When the order is routed, the status-to-screen choice is a long switch inside the response callback, where each case only assigns a destination and breaks. The same lookups are also repeated: the first poll action and the order's app action are each read several times. Please simplify this so the routing choice stands on its own and reads as a plain mapping. Behaviour must stay exactly the same, including RATE handling, unknown-status reporting, listener calls and navigation.

The poll handler and the tracking switch share one job: given a server answer, decide where the tracking screen should go. Today that decision is buried inside the anonymous listener in switchTracking. After the NOTHING, RESTART and missing-polling checks, the callback declares a final Integer tabId. A switch over the booking status follows, with a braced block per case. Each of the five known statuses assigns a ViewIds destination and breaks. RATE returns out of the callback. The default case builds an "unknown status: " reason from the raw status, reports it through getHostActivity().onPollingProblem with an "unhandled " prefix, logs a warning, records a RuntimeException with AnalyticsLogger and falls back to ViewIds.fallbackDestination. That is about forty lines of ceremony for a table lookup, and it sits at twelve levels of indentation, so the navigation logic below it is hard to find.

The switch is really a pure mapping from status to destination, plus one special value (RATE has no destination) and one side-effecting fallback. I want that mapping pulled out into a private method on the fragment, trackingDestination, which takes the polling element and returns the destination id. Each known case becomes a single return line. RATE returns null, and the default block keeps its reporting unchanged before returning the fallback id. In the callback, tabId becomes the result of that call, and a null result returns early. That is exactly what the RATE case does today: it returns before the listener is notified and before any navigation.

I considered a static EnumMap from status to id, but the default branch has side effects and needs the raw status text, so a map would still need a separate unknown-status path next to it. A switch that returns reads just as directly and keeps the reporting in one place. I also considered passing the status and raw status as two arguments. Handing over the GsonPolling keeps the call short, and the callback already holds gsonPolling, which comes from respData.getPolling(), the same object the default case currently reads its raw status from.

A null return is safe to use as the RATE signal because none of the other branches can produce null. They all return ViewIds fields, which are probably int resource ids and autobox to Integer, just as they did when assigned to the Integer tabId. The status variable in the callback stays, because the later comparison against currentStatus and the log lines still use it. The helper switches on polling.getStatus() again, which is presumably a plain getter. A null status throws a NullPointerException from the switch in both versions.

The same pass also cleans up onPollResponse. It reads response.getActions()[0].getAction().name() twice, once for START_POLLING and once for SHOW_PREORDERS. I read it once into a local and compare against that. The first comparison was always evaluated before, so reading the value up front cannot introduce an exception that was not already possible. The comment saying only the first action is examined stays true.

In the tracking callback, respData.appStatus.getAction() is likewise called twice, for NOTHING and then RESTART. One local appAction serves both checks. This does not change which branch runs.

Two examples. With currentStatus SEARCHING and a server polling status of ALLOCATED, the code today calls updatePolling, sets tabId to allocatedDestination, notifies the listener and, because the statuses differ and the fragment is attached, navigates to allocatedDestination. After the change, trackingDestination returns allocatedDestination and the rest of the flow is identical. With status RATE and an action that is neither NOTHING nor RESTART, the code today calls updatePolling and then returns inside the switch. After the change, updatePolling still runs, trackingDestination returns null, and the callback returns before the listener or navigation, with the same outcome.

For an unknown status, both versions call onPollingProblem with "unhandled unknown status: " plus the raw status, log the warning, record the exception, invoke the listener and navigate to fallbackDestination if the status differs. The only shift is that the reporting now runs inside the helper rather than inline, still before the listener is called.

Comments need care. The RATE comment moves to the null check in the callback. The unknown-status comment moves into the helper, with a short note above the method that RATE yields null. Nothing outside the class calls these pieces. PollTask only feeds onPollResponse, and the pickup and tracking subclasses override onCarsPolled, createPollTask and onMapReady, which I leave alone. The helper is private so subclasses do not gain a new override point.

A test should pin the mapping down. Each of PAYMENT_REQUEST, ALLOCATED, SEARCHING, ARRIVED and ONGOING should give its own ViewIds destination. RATE should give null with no listener call. An unknown status should give fallbackDestination and exactly one onPollingProblem call. On the poll side, a START_POLLING first action should still reach switchTracking(null, null), and SHOW_PREORDERS should still navigate to preordersDestination and show the toast.

@@ -89,15 +89,13 @@
 		// or the response is empty.
 		if (processResponse(response)) { return; }
 		// Only the first action is examined, matched against ActionType by enum name.
-		if (ActionType.START_POLLING.name().equals(
-										response.getActions()[0].getAction().name())) {
+		String firstAction = response.getActions()[0].getAction().name();
+		if (ActionType.START_POLLING.name().equals(firstAction)) {
 			// A null current status forces navigation to whatever destination the order's status
 			// maps to.
 			switchTracking(null, null);
 		}
-		else if (ActionType.SHOW_PREORDERS.name().equals(
-										response.getActions()[0].getAction().name())) 
-		{
+		else if (ActionType.SHOW_PREORDERS.name().equals(firstAction)) {
 			// The toast text comes from AppStatus.message in the first body element.
 			String message = response.getBody().get(0).asObject().asObject().getMember("AppStatus")
 					.getMember("message").asText();
@@ -168,6 +166,27 @@
 			pollTimer = null;
 			AppLog.log("stopPollingCar: ok");
 		} catch (Exception e) { AppLog.log("stopPollingCar: timer error"); }
+	}
+
+	// Maps the order's status to its tracking destination; RATE has none and gives null.
+	private Integer trackingDestination(GsonPolling polling) {
+		switch (polling.getStatus()) {
+			case PAYMENT_REQUEST: return ViewIds.paymentRequestDestination;
+			case ALLOCATED: return ViewIds.allocatedDestination;
+			case SEARCHING: return ViewIds.searchingDestination;
+			case ARRIVED: return ViewIds.arrivedDestination;
+			case ONGOING: return ViewIds.ongoingDestination;
+			case RATE: return null;
+			// Unknown statuses are reported, logged and recorded as exceptions, then routed to
+			// the fallback destination.
+			default: {
+				String reason = "unknown status: " + polling.getRawStatus();
+				getHostActivity().onPollingProblem("unhandled " + reason);
+				AppLog.logWarning(reason);
+				AnalyticsLogger.getInstance().recordException(new RuntimeException(reason));
+				return ViewIds.fallbackDestination;
+			}
+		}
 	}
 
 	/**
@@ -189,7 +208,8 @@
 												// NOTHING means no active order: a RATE status still
 												// goes to updatePolling, and anything else resets to
 												// pickup.
-												if (respData.appStatus.getAction() == ActionType.NOTHING) {
+												ActionType appAction = respData.appStatus.getAction();
+												if (appAction == ActionType.NOTHING) {
 													AppLog.logError("switchTracking: seems to be no car...");
 													if (gsonPolling != null
 															&& gsonPolling.getStatus() == TaxiBookingStatus.RATE) {
@@ -200,7 +220,7 @@
 													}
 													return;
 												}
-												if (respData.appStatus.getAction() == ActionType.RESTART) {
+												if (appAction == ActionType.RESTART) {
 													AppLog.logError("switchTracking: reset...");
 													mainActivity.resetToPickup();
 													return;
@@ -220,47 +240,11 @@
 												mainActivity.updatePolling(gsonPolling);
 
 												TaxiBookingStatus status = gsonPolling.getStatus();
-												final Integer tabId;
-												switch (status) {
-													case PAYMENT_REQUEST: {
-														tabId = ViewIds.paymentRequestDestination;
-														break;
-													}
-
-													case ALLOCATED: {
-														tabId = ViewIds.allocatedDestination;
-														break;
-													}
-
-													case SEARCHING: {
-														tabId = ViewIds.searchingDestination;
-														break;
-													}
-
-													case ARRIVED: {
-														tabId = ViewIds.arrivedDestination;
-														break;
-													}
-
-													case ONGOING: {
-														tabId = ViewIds.ongoingDestination;
-														break;
-													}
-													// RATE returns early, without notifying listener or
-													// navigating.
-													case RATE: {
-														return;
-													}
-													// Unknown statuses are reported, logged and recorded
-													// as exceptions, then routed to the fallback
-													// destination.
-													default: {
-														String reason = "unknown status: " + respData.getPolling().getRawStatus();
-														getHostActivity().onPollingProblem("unhandled " + reason);
-														AppLog.logWarning(reason);
-														AnalyticsLogger.getInstance().recordException(new RuntimeException(reason));
-														tabId = ViewIds.fallbackDestination;
-													}
+												final Integer tabId = trackingDestination(gsonPolling);
+												// RATE has no destination and returns early, without
+												// notifying listener or navigating.
+												if (tabId == null) {
+													return;
 												}
 
 												// The listener receives the parsed order rather than
